Assigning an object link allocates native memory for the value being written, but that memory is released only when the write succeeds. If the write throws, the allocation is left behind, and repeated failures keep adding to it. Release the memory on every outcome, and let the original exception reach the caller unchanged. Since `invoke` mixes import and write in one block, rework it so that the two steps are clearly separate. Successful assignments must behave as before.

Today `invoke` does everything in one sequence. It unwraps the `RealmAny`, checks the owner, decides whether the object must be copied into the realm, builds a native value and writes it. The native value comes from a `JvmMemTrackingAllocator`, and `arena.free()` is simply the last statement. Nothing guarantees that it runs. If `arena.objectTransport` or `realmc.realm_set_value` throws, control leaves the function before the release, and whatever the allocator has handed out stays allocated.

A failing write is quite conceivable here. The arguments are an object pointer, a raw `key` and a link, and the native side probably rejects a link for a property that cannot hold one, or a write outside a write transaction. Callers may well catch such an exception and carry on, so the leak would outlive the failed call. The amount per call is probably small, but it is native memory, which the garbage collector does not see directly.

The smallest cure is a `try`/`finally` around the last lines, and that is the core of what I want. I prefer to go a little further, because the current shape hides where the allocator's lifetime begins. The variable `unmanagedValue` is reassigned halfway through and then holds a managed object, so its name is wrong for the second half of the function. I will split the work into `managedTarget`, which returns an object that is already managed or its fresh copy, and `writeLink`, which owns the allocator from creation to release. `invoke` then reads as unwrap, check, import, write. Both helpers pass a `BaseRealmObject`, so `writeLink` looks up the reference itself, just as the present code looks it up again after a copy.

The order of effects has to stay as it is. `asRealmObject` still comes first, so an argument that holds no object throws before the owner is checked. `obj.checkValid()` still precedes any lookup or copy. The `require` on the metadata and its message are untouched, and the allocator is still created only after the import has finished, so a failing copy has nothing to release. One thing I deliberately leave alone: if the copy succeeds and the write then fails, the copied object is not undone here. That presumably belongs to the surrounding transaction.

Take a managed object whose metadata equals the owner's, and a `key` for which `realm_set_value` throws. Under the present lines the exception leaves `invoke` and `arena.free()` is never reached. Under the new lines `finally` calls `arena.free()` once, and the same exception continues to the caller. For the same object with a `key` that accepts the link, both versions write the link once, with `false` as the last argument, and free once.

A test should pin down the failing write: the exception type is unchanged and the allocator is released, as far as the test setup can observe native allocations. Alongside that I would cover a managed target, which must be linked without being copied, and an unmanaged target, whose managed copy must end up as the link. The `UNCHECKED_CAST` suppression moves with the cast on `cache`, so it no longer covers `invoke`. The redundant cast of `realmValue` to `RealmAny` can go, since the parameter already has that type.

@@ -15,6 +15,8 @@
 /**
  * Stores a link to another object in one property of obj. If that object is not yet managed, it is
  * first copied into obj's realm, and updatePolicy and cache apply only to that copy.
+ *
+ * The native memory needed for the write is released whether or not the write succeeds.
  */
 class FeedbackDatabaseModelSpecialSetValue34(
     private val obj: RealmObjectReference,
@@ -22,36 +24,53 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<*, *>
 ) : (RealmAny) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(realmValue: RealmAny) {
         // asRealmObject needs the argument to hold an object; if it does not, the call throws
         // before anything is checked or written.
-        var unmanagedValue = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
+        val target = realmValue.asRealmObject(BaseRealmObject::class)
         // Checked before any lookup or copy, so an invalid owner stops the call with nothing
         // written.
         obj.checkValid()
-        val objCopy = RealmObjectLookup.referenceOf(unmanagedValue)
+        writeLink(managedTarget(target))
+    }
+
+    /**
+     * Returns target itself if it is already managed, otherwise its managed copy in obj's realm.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun managedTarget(target: BaseRealmObject): BaseRealmObject {
+        val objCopy = RealmObjectLookup.referenceOf(target)
         val owner = obj.metadata
         // A non-null reference means the object is already managed. It is accepted only if its
         // metadata equals the owner's; otherwise require throws IllegalArgumentException.
         if (objCopy != null) {
             require(objCopy.metadata == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+            return target
         } else {
             // An unmanaged object is copied in against the live form of the owner's metadata. The
             // cache lets objects that were already copied be reused.
-            unmanagedValue = RealmObjectCopier.copyToRealm(
+            return RealmObjectCopier.copyToRealm(
                 obj.realm,
                 owner.asLive(),
-                unmanagedValue,
+                target,
                 updatePolicy,
                 cache as MutableMap<BaseRealmObject, BaseRealmObject>
             )
         }
-        // Looked up again because, after a copy, unmanagedValue is now the managed copy.
-        val linkedOj = RealmObjectLookup.referenceOf(unmanagedValue)
+    }
+
+    /**
+     * Writes a link to target, which must already be managed, into the property of obj.
+     */
+    private fun writeLink(target: BaseRealmObject) {
+        val linkedObj = RealmObjectLookup.referenceOf(target)
         val arena = JvmMemTrackingAllocator()
-        val transport = arena.objectTransport(linkedOj)
-        realmc.realm_set_value(obj.objectPointer.ptr, key, transport, false)
-        arena.free()
+        // The native call can throw, so the arena is freed on every way out.
+        try {
+            val transport = arena.objectTransport(linkedObj)
+            realmc.realm_set_value(obj.objectPointer.ptr, key, transport, false)
+        } finally {
+            arena.free()
+        }
     }
 }
